Clearing the app's data wipes only the private data directory. The app-specific folders on external storage (the external files and cache folders) survive both a normal and a forced clear. In force mode no system-level clear runs afterwards, so downloads, cached media and other files kept there outlive a "full" reset. Callers should be able to ask for those external folders to be cleared too, under the same whitelist and shared-preference rules as the internal pass. Existing callers must keep today's behaviour unless they opt in.

Today `deleteAppData` resolves `applicationInfo.dataDir` and sends each top-level entry through `deleteFile`. Everything the app writes through `getExternalFilesDir` or `getExternalCacheDir` lives outside that directory, so the file pass never reaches it. In the non-force path a `pm clear` follows and may take care of it at system level. In the force path nothing does. That is the path that keeps whitelisted entries and scrubs shared preferences, so it is probably the one used for "log out and start fresh".

I want an opt-in flag rather than a silent widening of the existing calls. Existing callers pass `(intent, false)` and expect exactly what they get now. Clearing external storage is also a visible change for the user's files, so it should be asked for.

`clearApplicationDataAndRestart(Intent, boolean)` and `deleteAppData(boolean)` therefore stay. They delegate to new three- and two-argument forms with the flag set to false. Those are the same methods with one more parameter, not defaults for their own sake, and the old signatures keep working through the injected instance.

The external work goes into its own method, `deleteExternalAppData(boolean forceClear)`, instead of being inlined into the try block of `deleteAppData`. If it were inlined, a failure while resolving the internal dataDir (for example, the package lookup throwing) would also skip the external pass. A separate step called after that catch keeps the passes independent. That matches how the existing comment describes the ActivityManager and `pm clear` steps: each one fails on its own and is only logged.

The call must come before the non-force block, not after it. `pm clear` commonly kills the process, so anything placed after it may never run.

Inside the helper I collect `getExternalFilesDir(null)` and `getExternalCacheDir()`. Either can return null when external storage is unmounted, so null or non-existent roots are skipped. Like the internal pass, I iterate the children of each root and send each through `deleteFile`, rather than passing the root itself. That way the whitelist is applied to the same kind of names at the same level as on the internal side, and the roots themselves are kept. Keeping the roots is harmless, because `deleteFile` does not remove directories other than shared-preference folders anyway. `listFiles` may return null; the existing pass guards that the same way.

Resolving the folders is wrapped in a try that logs and returns, consistent with the rest of the class. Per-file failures are already caught inside `deleteFile`.

Two examples. Suppose the external files folder holds `images/a.jpg` and `firebase_tmp/x` and force mode is on. Today the clear leaves both. With `includeExternal` true, `images/a.jpg` goes through `forcedDelete`. `firebase_tmp` is logged as skipped, because its lowercased name contains `firebase`. With `includeExternal` false, the result is identical to today. With force mode off and the flag on, both external entries are deleted before the ActivityManager and `pm clear` steps run.

The header comment at the top of the file describes the sequence of passes. It needs a sentence about the optional external pass, and "the file pass" becomes "the file passes". The inline comment before the non-force block stays accurate, since it still follows the file passes.

A test should check four things. With the flag off, nothing under the external roots is touched. With the flag on, non-whitelisted children of both roots are removed while whitelisted ones remain in force mode. A null external root does not throw. The external pass still runs when the internal dataDir lookup fails.

@@ -4,8 +4,9 @@
  * deleteAppData sends each top-level entry of the data dir through deleteFile, which in force mode
  * keeps whitelisted names and routes shared-preference folders to deleteSharedPreference. Each
  * file removal ends in forcedDelete, which falls back to a shell rm located through
- * findPathForBinary. Without force mode, system-level clearing follows the file pass. Failures
- * inside these steps are caught and logged.
+ * findPathForBinary. When asked, the app-specific folders on external storage get the same file
+ * pass through deleteExternalAppData. Without force mode, system-level clearing follows the file
+ * passes. Failures inside these steps are caught and logged.
  */
 package com.cyvatro.android.misc;
 
@@ -64,17 +65,29 @@
     }
 
     public void clearApplicationDataAndRestart(Intent intent, boolean forceClear) {
+        clearApplicationDataAndRestart(intent, forceClear, false);
+    }
+
+    /**
+     * Same as above; when includeExternal is set, the app-specific folders on external storage are
+     * cleared as well before the restart.
+     */
+    public void clearApplicationDataAndRestart(Intent intent, boolean forceClear, boolean includeExternal) {
         // If the database path is missing, nothing is deleted and no restart happens.
         File cache = new File(SPDBManager.getPath(context));
         if (!cache.exists()) {
             return;
         }
-        deleteAppData(forceClear);
+        deleteAppData(forceClear, includeExternal);
 
         ProcessPhoenix.triggerRebirth(context, intent);
     }
 
     public final void deleteAppData(boolean forceClear) {
+        deleteAppData(forceClear, false);
+    }
+
+    public final void deleteAppData(boolean forceClear, boolean includeExternal) {
         try {
             // Resolves the app's private data directory from its package info, so every top-level
             // entry under it is visited.
@@ -92,6 +105,10 @@
         } catch (Throwable e) {
             SpLog.logException(e);
         }
+        // Runs before the system-level steps below, since pm clear may end this process.
+        if (includeExternal) {
+            deleteExternalAppData(forceClear);
+        }
         // Without force mode, the file pass is followed by the ActivityManager call and a pm clear
         // command for this package. Each of these fails independently and is only logged.
         if (!forceClear) {
@@ -109,6 +126,33 @@
                 runtime.exec(command);
             } catch (Exception e) {
                 SpLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Clears the app-specific external files and cache folders. Their entries go through
+     * deleteFile, so the force-mode rules apply as for the internal data dir. Folders that are null
+     * (storage unavailable) or missing are skipped; the folders themselves are kept.
+     */
+    public final void deleteExternalAppData(boolean forceClear) {
+        File[] roots;
+        try {
+            roots = new File[]{context.getExternalFilesDir(null), context.getExternalCacheDir()};
+        } catch (Throwable e) {
+            SpLog.logException(e);
+            return;
+        }
+        for (File root : roots) {
+            if (root == null || !root.exists()) {
+                continue;
+            }
+            SpLog.log("Try to delete all content in " + root);
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteFile(file, forceClear);
+                }
             }
         }
     }
